When a parent taps delete on a row in the children list, the confirmation only asks whether they are sure, in the same words for every child. With several children listed, a mistaken tap on the wrong row is easy to confirm unnoticed. The question should say which child is about to be deleted, and keep today's wording when no name is available.

displayDeleteDialog receives only a student id and builds its SimpleTipDialog behind a dialog == null check, with the fixed message "您确定要删除吗？". Nothing in the question depends on the id, so a parent who hits the wrong row gets exactly the prompt they expected. The id is known when the dialog opens and the adapter holds the students on display, so the name can be looked up there without changing the delete callback that supplies the id.

The obstacle is the reuse. The message goes in through the builder, so a dialog created once would keep naming the first child forever. SimpleTipDialog may offer a way to change its text later, but I would have to check that, whereas building it again uses only calls already made here. I don't want to rebuild on every call either: two quick taps on the same row now show the same dialog object, and that is worth keeping. So I rebuild only when the id or the message differs from what the current dialog was built with. Comparing the message as well as the id matters because a child can be renamed and the list refreshed, leaving the same id with a stale name.

Once a dialog names a child, its confirm button must act on that child and no other. Today the delegate reads the deletingStudentId field, which is right for one shared dialog but would be wrong if a second dialog for another row ever appeared over the first: the older one would show one name and delete another. The delegate therefore uses the studentId it was built with, and the field now only records what the current dialog is about. The refusal to delete the student SpsActions holds as current, its toast and the dismissal stay as they are.

Take a list with id "7" named "Child A" and id "9" named "Child B". At present, deleting either one asks "您确定要删除吗？". With the new lines, "7" asks "您确定要删除“Child A”吗？", and a following tap on "9" builds a new dialog asking "您确定要删除“Child B”吗？", whose confirm passes "9" to the presenter. If "9" has a null or empty name, the question falls back to "您确定要删除吗？". Two children sharing a name still get separate dialogs, because their ids differ.

The lookup compares the incoming id with student.id, which is probably the value the row passes along; that still has to be checked against the row holder. If it were some other id, no student would match and the parent would see the old wording, while deletion would work as before. A test should pin down the named question, the fallback for a missing name, a fresh name after a rename, and above all that after cancelling for one child and confirming for another, only the second id reaches deleteStudent.

@@ -50,8 +50,9 @@
     private boolean selectOnly;
     private StudentsResponse.Student selectedStudent;
     private SimpleTipDialog dialog;
-    // Id of the student the delete dialog currently asks about; the dialog itself is reused
+    // Id and question the current delete dialog was built with; it is reused while both still match
     private String deletingStudentId;
+    private String deletingTipMsg;
 
     /**
      * The result comes back under REQUEST_CODE_SELECTED_CHILD. selectedStudent may be null, and
@@ -175,16 +176,32 @@
     }
 
     /**
-     * The dialog is created once and reused. Its delegate is built during the first call, so it
-     * reads the deletingStudentId field rather than this parameter; otherwise every later confirm
-     * would act on the first student's id.
+     * Builds the question of the delete dialog. It names the listed student with this id, and
+     * falls back to the general wording when there is no such student or the name is empty.
+     */
+    private String deleteTipFor(String studentId) {
+        for (int i = 0; i < childrenAdapter.getCount(); i++) {
+            StudentsResponse.Student student = childrenAdapter.getItem(i);
+            if (studentId.equals(student.id) && student.name != null && student.name.length() > 0) {
+                return "您确定要删除“" + student.name + "”吗？";
+            }
+        }
+        return "您确定要删除吗？";
+    }
+
+    /**
+     * The dialog names the child, so it is built again whenever the student or the question
+     * changes, for example after a rename. Its delegate acts on the id it was built with, so a
+     * confirm always deletes the child that the dialog names.
      */
     public void displayDeleteDialog(final String studentId) {
-        deletingStudentId = studentId;
-        if (dialog == null) {
+        String tipMsg = deleteTipFor(studentId);
+        if (dialog == null || !studentId.equals(deletingStudentId) || !tipMsg.equals(deletingTipMsg)) {
+            deletingStudentId = studentId;
+            deletingTipMsg = tipMsg;
             dialog = new SimpleTipDialog.Builder()
                     .attach(visitActivity())
-                    .tipMsg("您确定要删除吗？")
+                    .tipMsg(tipMsg)
                     .title("提示")
                     .leftButtonText("确定")
                     .rightButtonText("取消")
@@ -195,10 +212,10 @@
                             // Deleting the student that SpsActions holds as current is refused
                             // with a toast. Any other id goes to the presenter, and deleteSuccess
                             // then reloads the list. The dialog is dismissed in both cases.
-                            if (deletingStudentId.equals(SpsActions.getStudent().student_id)) {
+                            if (studentId.equals(SpsActions.getStudent().student_id)) {
                                 toastMsg("不能删除当前学员");
                             } else {
-                                _presenter.deleteStudent(deletingStudentId);
+                                _presenter.deleteStudent(studentId);
                             }
                             dialog.dismiss();
                         }
